Printing the shift handover ticket fails without a word in most cases and can crash the app in another. When no Bluetooth printer is connected, the serial port is not open, a network printer has no address or cannot be reached, nothing prints and the cashier is not told. A non-numeric "front_blank" setting makes the confirm step throw, after the record has already been posted. Rendering errors in the ticket view also crash the app. Each of these cases should tell the cashier what went wrong. The shift close should go on wherever it can.

The job of this screen ends with a printed handover ticket and a restart. The printing half of that is where nearly every failure is swallowed. I want each failure point in the printing code to say something to the cashier. Closing the shift should not turn into a crash because of a printer setting.

The most dangerous spot is the blank-line count. Both wifiPrintUS and wifiPrintLao read the "front_blank" preference as a String and feed it straight to Integer.parseInt. The comments above those calls already admit that a non-numeric value throws NumberFormatException. Integer.parseInt also throws that same exception for an empty string or for null. In wifiPrintLao this happens inside the positive button of the print dialog. By then initPrint has already called postInfoToServer. So a bad setting throws out of a dialog click, and the post has already gone out. The restart that would normally follow never runs. That is a poor way for a shift close to end.

I could validate the preference where it is saved, but that code lives elsewhere, and values already stored would still be bad. The fix belongs where the value is used. I will add one small helper that both methods call. It parses the string and catches NumberFormatException. It prints the stack trace, as the rest of the file does, and tells the user that the setting is invalid and that 2 lines are used. Then it returns 2. I pick 2 because it is the default both methods already pass to SharedPreferencesUtil.getData("front_blank", "2"). An unusable value then behaves as if the preference had never been set. A valid value is returned unchanged. That includes 0 and negative numbers, and the existing loops still turn those into no newlines. So working setups print exactly as before.

Two examples show the difference. With front_blank set to "3", both the current and the new code give three newlines after the footer in wifiPrintUS, and no message appears. With front_blank set to "abc", the current wifiPrintLao throws before it builds any rows. The new code shows the message "走纸行数设置无效(abc)，已按2行打印", which says the feed setting is invalid and 2 lines are used. It then builds the ticket, prints, and restarts. An empty string behaves the same way, and the message shows empty brackets.

The other failures are silent early returns in print. The Bluetooth branch only acts when the static mService is non-null. Its comment says outright that it "prints nothing and reports nothing" otherwise. The WIFI branch returns at once when the address is empty. The serial branch returns when mOutputStreamPrint is null. Nothing in this file ever assigns that field, so as written the serial branch probably always takes that return. In each case the cashier waits for a ticket that never comes, and the app then restarts as if all went well. I will add a short message to each path. For Bluetooth it says no Bluetooth printer is connected. For WIFI it says the network printer address is empty. For serial it says the serial printer is not open. Each also says that the handover ticket was not printed. The control flow stays exactly as it is: the same returns and the same break. The comments above the Bluetooth, WIFI and serial cases describe the silent behaviour, so I will rewrite them to say the problem is reported.

The WIFI path has one more silent case. SmallTicketPrint1.run opens port 9100, and if Open returns false it does nothing at all. Again the comment says "no error is reported". I will add an else branch that names the address it could not reach. This message comes from the worker thread. A Toast cannot be shown from a plain thread that has no Looper. So the helper that shows these messages must post to the UI thread.

That decides the shape of the second helper. It takes the message and calls runOnUiThread with a Runnable that shows a long Toast. It uses getApplicationContext rather than mContext. I do that because every print path that finds a shift record ends in restartApp, which clears the task, so the activity may be gone by the time the message appears. The application context outlives that, and the file already uses getApplicationContext in setListener. Because every print message goes through this one helper, the BluetoothService branch, the serial branch and the worker thread can all call it the same way.

wifiPrintLao has two more gaps. When mChangeShifts is null it returns without a word. In initPrint that happens after postInfoToServer has run, so the cashier confirms printing and then nothing happens at all. I will keep the return, because there really is nothing to print and the restart on this path was never there. I will add a message saying that no current shift record was found, so the ticket cannot be printed. I will also fix that comment.

The second gap is the call to MyPrintHelper.init().printView(view, print). It renders a detached view and sends it to whatever printer the record describes. Rendering and device access can probably fail with runtime exceptions. Today such a failure would escape the dialog click before restartApp runs. I will wrap only that call and catch RuntimeException. I catch RuntimeException rather than Exception because the call currently compiles without any checked-exception handling. On failure the code prints the stack trace and shows "交班小票打印失败：" with the exception message, which means the handover ticket failed to print. After that restartApp still runs. This is the part I thought about most. I could skip the restart so the cashier can try again. But the record has already been posted by the time we get here, and the cancel path restarts without printing at all. Restarting after a reported print failure therefore matches what the app already treats as a finished shift close. The method's doc comment, which says it restarts the app, stays true.

I considered a broader rewrite as well. I could have changed the SmallTicketPrint1 body into an early return and wrapped the whole socket sequence in a try. That would re-indent the entire method for little gain. I also don't know what NetPrinter's print methods throw, so I leave the body as it is and only add the else for the failed Open. Likewise I leave the serial writes and the Bluetooth writes alone. Those helpers probably handle their own stream errors, which I would need to check before wrapping them.

wifiPrintUS also reads mChangeShifts without a null check. It is not on the path initPrint takes, and guarding it is a separate matter, so I only change its blank-line parse to use the shared helper. That way both ticket builders handle the preference the same way.

The messages are Chinese string literals, like the "交接班" and "交班记录" literals that initData already passes to the title. A new string resource would mean touching files other than this one. None of the changes touch postInfoToServer or restartApp, or the order of posting, printing and restarting. The JSON sent to the server and the database updates stay exactly as they are.

A test should check the parse helper directly. "3" should give 3, "0" should give 0, "-1" should give -1, and "abc", "" and null should each give 2. It should also check that wifiPrintLao, with a valid shift and front_blank set to "x", still reaches restartApp instead of throwing. With no shift record, wifiPrintLao should return without restarting. In both of those cases a toast should be posted. The print branches with a null mService, an empty address or a null serial stream should each post exactly one message and write nothing.

@@ -599,6 +599,40 @@
 	}
 
 	/**
+	 * Blank lines fed after the footer when the front_blank preference holds no usable number. It
+	 * matches the default passed to SharedPreferencesUtil.getData for that key.
+	 */
+	private static final int DEFAULT_BLANK_LINES = 2;
+
+	/**
+	 * Parses the front_blank preference. A value that is not a whole number (including an empty
+	 * value) falls back to DEFAULT_BLANK_LINES and the user is told, instead of the print throwing.
+	 */
+	private int parseBlankLines(String strBlank) {
+		try {
+			return Integer.parseInt(strBlank);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showPrintError("走纸行数设置无效(" + strBlank + ")，已按" + DEFAULT_BLANK_LINES + "行打印");
+			return DEFAULT_BLANK_LINES;
+		}
+	}
+
+	/**
+	 * Tells the user about a print problem. It may be called from the WIFI print thread, so the
+	 * toast is always posted to the UI thread, and it uses the application context because the
+	 * activity may already be cleared by restartApp.
+	 */
+	private void showPrintError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Static, so every instance shares it. It is refreshed in findViews and in onResume, and the
 	 * Bluetooth branch of print does nothing while it is null.
 	 */
@@ -706,9 +740,9 @@
 		String mTicketPrefix = "";
 
 
-		// Integer.parseInt throws NumberFormatException if the stored value is not a number. A
-		// value of n gives n newlines after the footer, and 0 or a negative value gives none.
-		int mFeed = Integer.parseInt(strBlank);
+		// A value of n gives n newlines after the footer, and 0 or a negative value gives none. A
+		// value that is not a number falls back to the default and is reported.
+		int mFeed = parseBlankLines(strBlank);
 		StringBuffer sbBlank = new StringBuffer();
 		for (int n = 0; n < mFeed; n++) {
 			sbBlank.append("\n");
@@ -800,7 +834,8 @@
 			}
 			break;
 
-			// When mService is null this branch prints nothing and reports nothing.
+			// When mService is null this branch prints nothing and tells the user that no
+			// Bluetooth printer is connected.
 			case 2: {
 				//蓝牙打印机
 
@@ -839,16 +874,21 @@
 					}
 					//裁纸
 					MyPrintHelper.init().bluePrintByte(PrinterCommand.POS_Set_Cut(10));
+				} else {
+					showPrintError("蓝牙打印机未连接，交班小票未打印");
 				}
 			}
 			break;
 
-			// An empty address returns at once. Otherwise the network printing runs on a new
-			// thread through SmallTicketPrint1, so the socket work stays off the calling thread.
+			// An empty address is reported and returns at once. Otherwise the network printing
+			// runs on a new thread through SmallTicketPrint1, so the socket work stays off the
+			// calling thread.
 			case 1: {
 
-				if (TextUtils.isEmpty(mAdress))
+				if (TextUtils.isEmpty(mAdress)) {
+					showPrintError("网络打印机地址为空，交班小票未打印");
 					return;
+				}
 				// WIFI打印机
 				new Thread(new ChangeShiftsActivity.SmallTicketPrint1(mAdress, ticketType, mSeparator, mTicketPrefix, mOrderHeader, mFooddatas, mPayDetail, strFooter,
 								sbBlank)).start();
@@ -861,10 +901,11 @@
 			}
 			break;
 
-			// Returns without printing when no serial stream is open. Unlike the USB and Bluetooth
-			// branches, this branch sends no cut command.
+			// Reports the problem and returns without printing when no serial stream is open.
+			// Unlike the USB and Bluetooth branches, this branch sends no cut command.
 			case 4: {
 				if (mOutputStreamPrint == null) {
+					showPrintError("串口打印机未打开，交班小票未打印");
 					return;
 				}
 				// 串口打印机
@@ -946,7 +987,7 @@
 			NetPrinter mNetPrinter = new NetPrinter();
 
 			// Opens a raw connection on port 9100, the usual raw network printing port. If Open
-			// returns false, nothing is printed and no error is reported.
+			// returns false, nothing is printed and the user is told the printer was unreachable.
 			if (mNetPrinter.Open(mAdress1, 9100)) {
 
 				mNetPrinter.printByte(Command.ESC_Init);
@@ -984,6 +1025,8 @@
 					mNetPrinter.printByte(Command.getGbk("\n" + mSbBlank1.toString()));
 				}
 				mNetPrinter.printByte(PrinterCommand.POS_Set_Cut(10));
+			} else {
+				showPrintError("无法连接网络打印机 " + mAdress1 + "，交班小票未打印");
 			}
 		}
 	}
@@ -993,8 +1036,10 @@
 	 * record, to MyPrintHelper.printView. It then restarts the app.
 	 */
 	public void wifiPrintLao(Print print,int is58mm, int printType, int ticketType) {
-		// Without a shift record there is nothing to print, and no restart happens on this path.
+		// Without a shift record there is nothing to print. The user is told, and no restart
+		// happens on this path.
 		if (mChangeShifts==null){
+			showPrintError("未找到当前班次记录，无法打印交班小票");
 			return;
 		}
 
@@ -1003,9 +1048,9 @@
 		String mSeparator = PrintHelp.getDivider(is58mm == 1 ? 0 : 1);
 
 
-		// Same parse as in wifiPrintUS: a non-numeric front_blank value throws
-		// NumberFormatException.
-		int mBlank = Integer.parseInt(strBlank);
+		// Same parse as in wifiPrintUS: a non-numeric front_blank value falls back to the
+		// default and is reported.
+		int mBlank = parseBlankLines(strBlank);
 		StringBuffer sbBlanks = new StringBuffer();
 		for (int n = 0; n < mBlank; n++) {
 			sbBlanks.append("\n");
@@ -1047,7 +1092,14 @@
 		TextView tv_footer = (TextView) view.findViewById(R.id.tv_member_footer);
 		tv_footer.setText(strFooter);
 
-		MyPrintHelper.init().printView(view, print);
+		// A failure while rendering or sending the ticket is reported. The restart still follows,
+		// because the record has already been posted by initPrint.
+		try {
+			MyPrintHelper.init().printView(view, print);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showPrintError("交班小票打印失败：" + e.getMessage());
+		}
 		restartApp();
 
 	}
